The delete tests only cover confirming. Nothing checks what happens when the viewer declines the "要删除这段视频吗？" question. A cancel that still finished the screen or returned RESULT_OK with the position would delete the caller's item unasked, and no test would notice. Add a case where the dialog is declined. The screen should stay open, hand back no result, and ask again on the next tap.

Today deleteAsksAndReturnsThePosition opens the screen with an empty url and isDelete "1" and taps navi_action. It reads the latest AlertDialog, checks its message, presses BUTTON_POSITIVE and idles the main looper. Then it asserts the activity is finishing with RESULT_OK and an intent whose "position" is 3. That is half of the confirmation contract. The question exists so the viewer can say no, and that branch is never exercised. The caller probably removes the item at the returned position whenever it gets RESULT_OK. So a regression where cancel behaves like confirm is the one that loses data, and it is the one with no coverage.

I write a separate test rather than extending the existing one. A dialog answered once cannot be answered the other way, and opening a second screen inside one test muddies which activity the shadow assertions refer to. The new test builds the screen the same way through open with "" and "1", sets the same token, taps navi_action and checks the same message text. That way it is clearly the delete dialog being declined. It first asserts that BUTTON_NEGATIVE exists, so a dialog without a cancel button fails on that line rather than with a NullPointerException. Then it clicks the button and idles the looper, just as the positive test does before its checks.

After cancelling, the dialog must no longer be showing and the activity must not be finishing. shadowOf(activity).getResultCode() must still be Activity.RESULT_CANCELED, the value an activity has until setResult is called. getResultIntent() must be null. For this last check I need assertNull, which the file does not import yet, so the static import joins the other Assert imports. Under the present code, a cancel that wrongly called setResult(RESULT_OK, intent with position 3) and finish() would pass every existing test. With the new case it fails on isFinishing() or on the result code being -1 instead of 0.

Finally the test taps navi_action again and expects a fresh, showing dialog. This guards against the screen being left in a state where delete can never be asked again. The tearDown comment notes that Butter Knife blocks clicks until the main looper runs its re-enable post. The idle() after the cancel click runs that post, so the second tap is accepted. The new dialog is probably a new instance, so I read getLatestAlertDialog() again rather than reusing the cancelled one.

Nothing in open, tearDown or the other tests changes. The new test relies only on ShadowAlertDialog, DialogInterface, Activity, Looper, View, Ioc and UserPreference, which the file already uses, plus the one added import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheScreenAndReturnsNothing() {
+        Ioc.get(UserPreference.class).token = "token-101";
+        // The same screen as the delete test, but the question is answered with the negative
+        // button.
+        VideoPicActivity activity = open("", "1");
+        activity.findViewById(R.id.navi_action).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要删除这段视频吗？", shadowOf(dialog).getMessage().toString());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Runs anything the negative button posted, and lets Butter Knife take the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No setResult happened, so the caller must not remove the item at position 3.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The viewer can still change their mind and be asked again.
+        activity.findViewById(R.id.navi_action).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void videoThatCannotBeFetchedOrPlayedToasts() throws Exception {
         Ioc.get(UserPreference.class).token = "token-101";
         server.enqueue(new MockResponse().setResponseCode(404));
